Events from the report-an-appointment-issue logger can be recorded in a different order from the calls that logged them. A required-field error logged straight after the submit tap can be recorded before that tap, and two events that run in the background can also swap. This makes any analysis of the page's event sequence unreliable. Each logger instance should record its events in call order, including after an earlier event fails. No log method should wait for recording, so views and required-field errors may now be recorded after the call returns, and a recording failure no longer reaches the caller.

The logger has two routes to femLogger, and they do not agree about time. Methods such as logSubmitTapped build an event object and hand it to launchEvent, which starts a coroutine on coroutineDispatchers.io and returns. Methods such as logCategoryRequiredError go through logViewed, which calls femLogger.logEvent right there on the calling thread. Nothing connects the two routes, so the sequence of calls is not the sequence of records.

The submit tap shows this most clearly. Suppose a caller runs logSubmitTapped("a1") and then logCategoryRequiredError("a1"). Under the present lines the first call only schedules ReportIssueButtonClickLogger on the io dispatcher. The second call invokes logEvent at once, with the ISSUE_TYPE_ERROR target and "a1" under pageAppointmentId. Unless the io thread happens to be very quick, the error is recorded first and the tap second, so the log shows an error that precedes its cause.

The launched events are not ordered among themselves either. launchEvent makes a fresh scope for every call, and each coroutine is independent of the others. The io dispatcher probably has several threads, so two events launched back to back can start on different threads and finish in either order. The view model calls logIssueSubmittedView, logHelpCenterSubmittedViewed, logNeedSupportSubmittedViewed and logCloseButtonView. If it calls them in a row, as is likely, their records can be shuffled too.

I therefore want one path for both kinds of event, where an event begins only after the previous one has finished. The simplest form is a chain of jobs. The logger remembers the job of the event it queued last, and the next coroutine joins that job before it runs its own body. launchEvent and logViewed both go through a private enqueue function, which is the only place that starts a coroutine.

For the same two calls, the new lines behave as follows. logSubmitTapped("a1") finds lastEvent null, starts a coroutine for the tap and stores its job. logCategoryRequiredError("a1") reads that job as previous and starts a second coroutine, which joins the first and only then calls logEvent. The error still carries the same target, trigger, type, component and "a1" under pageAppointmentId. Only its time and thread change, so the tap is always recorded first.

Making the launched events synchronous would also give an order, but it is the wrong direction. The event objects are suspend blocks, so running them on the caller's thread would mean blocking it until each one completes. The existing design deliberately keeps the screen from waiting. Moving the direct calls into the background fits that design better, and it takes the logEvent call for views off the caller's thread as well.

I also considered limiting the io dispatcher to a parallelism of one. That orders the starts, but it does not keep one event whole. If an event body suspends, the dispatcher is free to run the next one, which can then reach femLogger first. A Mutex taken inside each coroutine has a similar gap, because the coroutines may arrive at the lock in any order. The order has to be fixed at the moment of the call, and reading lastEvent in enqueue does exactly that.

A channel with one consumer would work too, but it needs a coroutine that lives as long as the logger, and then someone has to decide when it stops. The job chain needs no such lifecycle. Each call still makes a fresh scope with no parent job, so queued events run to completion when the page is gone, as they do today. Each coroutine refers only to the job before it, so finished events do not pile up behind lastEvent.

Reading lastEvent and replacing it must be one atomic step. If two threads both read the same job, their events would wait for the same predecessor and then race each other. I guard the step with a private lock object rather than the logger instance, because the instance is handed to every event object and could be locked by other code. The critical section only starts a coroutine, so with an ordinary io dispatcher it is short.

Failure needs care, because a queue must not stop at a bad entry. Job.join returns normally when the joined job has completed with an exception, so the next event still runs. Each coroutine has its own scope, so the failure does not cancel the others, and an exception in a launched event is still uncaught as it is now. For logViewed the difference is real. Today an exception from logEvent reaches the caller, and afterwards it surfaces in the coroutine instead, like that of any launched event.

The new path accepts two costs. An event that suspends for a long time now delays those behind it, and one that never finishes would hold them back for good. That follows directly from promising an order, and the events are probably short. The other cost is that a view is no longer recorded by the time its method returns, so it can be lost if the process dies immediately. The launched events already carry that risk, including the submit tap.

The order is per instance, because lastEvent is a field of the logger. The factory builds a new ReportAnAppointmentIssueFemLogger on each get, so two instances keep separate queues. That is enough for one page, whose view model holds its own femLogger. CloseButtonClickLogger also takes this logger, but it is probably launched somewhere else, and such an event would stay outside the queue. The constructor parameters and the public method names stay as they are. The view methods now return Unit, which is probably what logEvent gives already, but this should be checked when the module is built.

Several comments describe the old behaviour and have to change with it. The file header says that logViewed runs directly on the calling thread, and the comment on logDescriptionViewed says the same of that view. Both would be false. The explanation of the fresh scope belongs beside the code that makes the scope, so it moves into enqueue. The precondition on launchEvent still holds, since the unchecked cast stays there and a wrong function type still fails only when the coroutine runs it.

A test should use a fake IFemActionLogger that collects target names and an io dispatcher under the test's control. The first case logs a tap and then a required-field error, checks that nothing is recorded before the dispatcher runs, and then expects the tap followed by the error. A second case should use a dispatcher that runs its waiting tasks last-first, since a plain first-in, first-out one would hide a race between two launched events. A third should make the first logEvent call throw, with that uncaught exception handled by the test, and check that the following event is still recorded.

@@ -1,9 +1,12 @@
 /*
- * Records analytics events for the report-an-appointment-issue page. Most methods build an event
- * object from the actions package, handing it this logger and the appointment id, and launch it on
- * the io dispatcher so the caller returns at once. The rest go through logViewed, which calls
- * femLogger.logEvent directly on the calling thread with a VIEW trigger, the REPORT_AN_ISSUE
- * component and the id under pageAppointmentId. The event objects receive this instance, so they
+ * Records analytics events for the report-an-appointment-issue page, in the order in which its
+ * methods are called. Most methods build an event object from the actions package, handing it this
+ * logger and the appointment id. The rest go through logViewed, which calls femLogger.logEvent
+ * with a VIEW trigger, the REPORT_AN_ISSUE component and the id under pageAppointmentId.
+ *
+ * Both kinds run on the io dispatcher, so the caller returns at once, and both pass through one
+ * queue: an event starts only when the one before it has finished. Each instance has its own
+ * queue, so the order holds within one instance. The event objects receive this instance, so they
  * reach the dispatchers and femLogger through its public fields.
  */
 package com.dallanex.android.appointment.reportanappointmentissue
@@ -32,12 +35,21 @@
 import com.dallanex.android.fem.action.FemTargetTrigger
 import com.dallanex.android.fem.action.FemTargetType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ReportAnAppointmentIssueFemLogger(
     val coroutineDispatchers: CoroutineDispatchers,
     @JvmField val femLogger: IFemActionLogger
 ) {
+
+    // Guards lastEvent. Two calls that read the same lastEvent would both wait for the same job and
+    // then race each other, so reading and replacing it must be one step.
+    private val orderLock = Any()
+
+    // The job of the event queued last, or null before the first one. The next event waits for it,
+    // so events reach femLogger in the order in which the log methods are called.
+    private var lastEvent: Job? = null
 
     // Each event body is a coroutine of the actions package, launched on the io dispatcher so the
     // screen does not wait for it.
@@ -85,8 +97,9 @@
     fun logSubmitButtonViewed(appointmentId: String?) = launchEvent(ReportIssueButtonViewLogger(this, appointmentId, null))
 
     /**
-     * Unlike logDetailsFieldViewed, this view is logged synchronously through logViewed rather
-     * than launched, so it runs on the caller's thread.
+     * Unlike logDetailsFieldViewed, this view has no event class of its own and goes through
+     * logViewed. It is queued like the event objects, so it is recorded on the io dispatcher after
+     * every event logged before it.
      */
     fun logDescriptionViewed(appointmentId: String?) =
         logViewed(FemTargetName.ISSUE_DESCRIPTION.value, FemTargetType.MODULE, appointmentId)
@@ -110,7 +123,9 @@
     fun logCategoryRequiredError(appointmentId: String?) =
         logViewed(FemTargetName.ISSUE_TYPE_ERROR.value, FemTargetType.ERROR_MESSAGE, appointmentId)
 
-    // The submit tap, and the details text found invalid on submit.
+    // The submit tap, and the details text found invalid on submit. An error logged after the tap
+    // is also recorded after it, whether it is an event object or goes through logViewed, because
+    // both kinds share one queue.
     fun logSubmitTapped(appointmentId: String?) = launchEvent(ReportIssueButtonClickLogger(this, appointmentId, null))
 
     fun logValidationError(appointmentId: String?) = launchEvent(IssueDescriptionErrorViewLogger(this, appointmentId, null))
@@ -125,12 +140,16 @@
         logViewed(FemTargetName.WHAT_WAS_THE_ISSUE_ERROR.value, FemTargetType.ERROR_MESSAGE, appointmentId)
 
     // A page part seen, with the appointment as its only extra entry, like the other view events.
+    // It is queued rather than logged on the spot, because a direct call would overtake event
+    // objects that are still waiting for the io dispatcher.
     private fun logViewed(targetName: String, targetType: FemTargetType, appointmentId: String?) =
-        femLogger.logEvent(
-            targetName, FemTargetTrigger.VIEW, targetType,
-            componentName = FemComponentName.REPORT_AN_ISSUE,
-            additionalFields = mapOf("pageAppointmentId" to appointmentId)
-        )
+        enqueue {
+            femLogger.logEvent(
+                targetName, FemTargetTrigger.VIEW, targetType,
+                componentName = FemComponentName.REPORT_AN_ISSUE,
+                additionalFields = mapOf("pageAppointmentId" to appointmentId)
+            )
+        }
 
     /**
      * Precondition: each event must be a suspend block with a CoroutineScope receiver. On the JVM
@@ -140,9 +159,30 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun launchEvent(event: Function2<*, *, *>) {
-        // Each call makes a fresh scope with no parent job, so launched events run to completion
-        // even if the page is gone and no caller can cancel them.
-        CoroutineScope(coroutineDispatchers.io).launch(block = event as suspend CoroutineScope.() -> Unit)
+        enqueue(event as suspend CoroutineScope.() -> Unit)
+    }
+
+    /**
+     * Runs the event on the io dispatcher once the event queued before it has finished, and returns
+     * without waiting for either. The place in the queue is taken during the call itself, so it
+     * does not depend on which io thread is free first.
+     *
+     * An event that suspends keeps its place: the next one starts only after it has completed, not
+     * when it first gives up its thread. A slow event therefore delays those behind it.
+     */
+    private fun enqueue(event: suspend CoroutineScope.() -> Unit) {
+        synchronized(orderLock) {
+            val previous = lastEvent
+            // Each call makes a fresh scope with no parent job, so queued events run to completion
+            // even if the page is gone and no caller can cancel them. It also keeps a failed event
+            // from cancelling the others.
+            lastEvent = CoroutineScope(coroutineDispatchers.io).launch {
+                // join returns normally even when the previous event failed, so one failure does
+                // not hold back the events after it.
+                previous?.join()
+                event()
+            }
+        }
     }
 
     companion object {
